The baggage order screen always opens on the "全部" tab. A screen that wants to send the user straight to one kind of order, for example the finished or cancelled ones, has no way to ask for it, so the user has to find and tap the right tab in a scrolling tab bar.

Let the code that creates this fragment choose which order status is selected first, using the same status values that the tab counts already use. Creating the fragment as today must still open on "全部", and so must a status that has no tab. The count labels must not change.

The last thing the tab setup does today is call ViewPagerHelper.bind on the indicator and the pager. Nothing after that call selects a page, and a ViewPager with a fresh adapter starts at position 0, so the fragment opens on "全部" every time. The fragment also offers no input through which its creator could ask for something else. That is the whole gap: six tabs exist, and only the first can be the starting one.

The fragment already has a vocabulary for naming a tab. changeNumber receives a pair whose first value is a status key, where -1 means "全部" and 0 to 4 mean the other five tabs in order. I want callers to use these same keys rather than a raw tab index. An index would tie them to the layout of the tab bar, while a status says which orders they mean. It would also give the fragment two numbering schemes that differ by one, which is easy to get wrong.

At present, the link between a status and its position exists only as branches in the when block of changeNumber, and each branch repeats the title that mDataList also holds. Choosing an initial tab needs the same lookup. Writing status + 1 in the new code would work for today's order, but it would state the mapping a second time in a different form. I prefer a single ordered list, mTabList, that pairs each status with its title. mDataList takes its starting labels from it, and a small helper, tabIndexOf, finds a position in it for both uses.

The keys also need names once other code is meant to pass them. I put six STATUS_ constants in the companion object, with the values -1 to 4 that the observers already send. The names follow the count LiveData in createObserve, so STATUS_WAIT_TAKE_SERVICE belongs to serviceBaggageOrderNumberWaitTakeService. The observers use the constants too, which makes the old comment about keys being one less than the tab index unnecessary. The general serviceBaggageOrderNumber observer passes its pair through as it does now, because the sender chooses the key there.

For the input itself I use a newInstance function that stores the status in the fragment's arguments. A constructor parameter looks shorter, but Android recreates fragments through their no-argument constructor, so a required parameter breaks that and an optional one loses its value. A mutable property set after construction is lost on recreation in the same way. Arguments survive it, and they leave the plain constructor alone. ServiceOrderFragment builds this fragment with ServiceBaggageOrderFragment() and adds it to its list of fragments, and that call keeps compiling and keeps opening on "全部".

The moment of selection matters. I call showInitialTab directly after ViewPagerHelper.bind, because bind is what passes the pager's page changes on to the indicator. If the page were selected before the binding, the indicator would miss the selection event and could highlight the wrong tab until something else refreshed it. I also pass false for smooth scrolling, since this is the starting position and the user should not watch the pager slide across pages to reach it.

Take newInstance(3) as an example. No present line can express that request, and the pager stays at position 0. With the new lines, the arguments hold 3, tabIndexOf(3) gives 4, and setCurrentItem(4, false) selects "已完成". With the plain constructor, arguments is null, the status falls back to STATUS_ALL, the index is 0, and showInitialTab leaves the pager alone.

A status without a tab, such as 9, makes tabIndexOf return -1. The condition index > 0 covers this case together with index 0, so both stay on "全部" with no call to the pager. I think falling back is better than throwing here, because the complete list is always a usable screen and the wrong value only costs the user one tap. The comment on newInstance states this, so a caller can rely on it.

The count labels have to come out exactly as before. For the pair (2, 7), the present when block writes "服务中(7)" to mDataList[3]. In the new code tabIndexOf(2) is 3, the title at that position is "服务中", and the label is again "服务中(7)". The title is read from mTabList and not from mDataList, since mDataList may already contain an earlier count, and appending to it would produce something like "服务中(7)(8)". For (9, 1) neither version touches a label, and both still call commonNavigator.notifyDataSetChanged().

One point outside these lines needs a check. When the system restores the fragment after the user has moved to another tab, the pager's saved position should win over the initial status. ViewPager restores its current item from the view state, and that probably happens after the tab setup has run, in which case the user's tab comes back. It depends on when the base class runs this setup, so I want to confirm it with a rotation or with the "don't keep activities" setting.

The pages themselves probably need no change. The selected index is a pager position, and it is only correct if the pages are in the same order as the tabs. The count handling and the tab bar most likely rely on that already, so I keep the order of mTabList identical to the present order of mDataList.

A test should create the fragment with each of the six statuses and check that the pager's currentItem is 0 to 5 in turn, with the matching tab highlighted. It should also cover the plain constructor and status 9, both of which must give position 0. For the labels, it is enough to send (2, 7) and then (2, 8) and expect "服务中(8)" at position 3, which proves both the lookup and that counts replace each other instead of piling up.

@@ -3,11 +3,13 @@
  * carry live order counts. initView builds the pages and the pager, then initMagicIndicator wires
  * the tab bar to it. createObserve listens to count LiveData on sharedViewModel and sends each
  * count to changeNumber. changeNumber rewrites one label in mDataList and redraws the tab titles
- * from that list.
+ * from that list. newInstance chooses the status whose tab is selected first; a fragment made with
+ * the plain constructor starts on "全部".
  */
 package com.lc.baogedi.service.ui.fragment.order.baggage
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,15 +31,40 @@
  */
 class ServiceBaggageOrderFragment : BaseFragment<EmptyViewModel, FragmentServiceBaggageOrderBinding>(R.layout.fragment_service_baggage_order) {
 
+    companion object {
+        //每个tab对应的订单状态
+        const val STATUS_ALL = -1
+        const val STATUS_WAIT_TAKE_ORDER = 0
+        const val STATUS_WAIT_TAKE_SERVICE = 1
+        const val STATUS_IN_SERVICE = 2
+        const val STATUS_FINISH = 3
+        const val STATUS_CANCEL = 4
+
+        private const val ARG_INITIAL_STATUS = "initialStatus"
+
+        /**
+         * Creates a fragment that opens on the tab of [initialStatus], one of the STATUS_ values.
+         * Any other value opens on "全部", as the plain constructor does.
+         */
+        fun newInstance(initialStatus: Int): ServiceBaggageOrderFragment {
+            return ServiceBaggageOrderFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_STATUS, initialStatus) }
+            }
+        }
+    }
+
+    // Status and plain title of every tab, in tab order.
+    private val mTabList = listOf(
+        STATUS_ALL to "全部",
+        STATUS_WAIT_TAKE_ORDER to "未接单",
+        STATUS_WAIT_TAKE_SERVICE to "已接单",
+        STATUS_IN_SERVICE to "服务中",
+        STATUS_FINISH to "已完成",
+        STATUS_CANCEL to "已取消"
+    )
+
     //tab的数据
-    private val mDataList = mutableListOf(
-        "全部",
-        "未接单",
-        "已接单",
-        "服务中",
-        "已完成",
-        "已取消"
-    )
+    private val mDataList = mTabList.map { it.second }.toMutableList()
 
     /**
      * Created lazily from the fragment context on first use; initMagicIndicator and changeNumber
@@ -83,28 +110,21 @@
         //接收通知改变数量
         sharedViewModel.serviceBaggageOrderNumber.observe(this) { changeNumber(it) }
         //切换页面通知改变数量
-        sharedViewModel.serviceBaggageOrderNumberAll.observe(this) { changeNumber(-1 to it) }
-        // Each status count is paired with a fixed key that is one less than its tab index; the
-        // "all" count uses -1 for tab 0.
-        sharedViewModel.serviceBaggageOrderNumberWaitTakeOrder.observe(this) { changeNumber(0 to it) }
-        sharedViewModel.serviceBaggageOrderNumberWaitTakeService.observe(this) { changeNumber(1 to it) }
-        sharedViewModel.serviceBaggageOrderNumberInService.observe(this) { changeNumber(2 to it) }
-        sharedViewModel.serviceBaggageOrderNumberFinish.observe(this) { changeNumber(3 to it) }
-        sharedViewModel.serviceBaggageOrderNumberCancel.observe(this) { changeNumber(4 to it) }
+        sharedViewModel.serviceBaggageOrderNumberAll.observe(this) { changeNumber(STATUS_ALL to it) }
+        sharedViewModel.serviceBaggageOrderNumberWaitTakeOrder.observe(this) { changeNumber(STATUS_WAIT_TAKE_ORDER to it) }
+        sharedViewModel.serviceBaggageOrderNumberWaitTakeService.observe(this) { changeNumber(STATUS_WAIT_TAKE_SERVICE to it) }
+        sharedViewModel.serviceBaggageOrderNumberInService.observe(this) { changeNumber(STATUS_IN_SERVICE to it) }
+        sharedViewModel.serviceBaggageOrderNumberFinish.observe(this) { changeNumber(STATUS_FINISH to it) }
+        sharedViewModel.serviceBaggageOrderNumberCancel.observe(this) { changeNumber(STATUS_CANCEL to it) }
     }
 
     @Synchronized
     private fun changeNumber(number: Pair<Int, Int>) {
-        // Example: (2, 7) sets mDataList[3] to "服务中(7)". A key outside -1..4 changes no label, but
-        // the navigator still refreshes.
-        when (number.first) {
-            -1 -> mDataList[0] = "全部(${number.second})"
-            0 -> mDataList[1] = "未接单(${number.second})"
-            1 -> mDataList[2] = "已接单(${number.second})"
-            2 -> mDataList[3] = "服务中(${number.second})"
-            3 -> mDataList[4] = "已完成(${number.second})"
-            4 -> mDataList[5] = "已取消(${number.second})"
-
+        // Example: (2, 7) sets mDataList[3] to "服务中(7)". A status without a tab changes no label,
+        // but the navigator still refreshes.
+        val index = tabIndexOf(number.first)
+        if (index >= 0) {
+            mDataList[index] = "${mTabList[index].second}(${number.second})"
         }
         // Titles read mDataList only when they are created, so the navigator must rebuild them to
         // show new counts.
@@ -149,5 +169,23 @@
         binding.indicator.navigator = commonNavigator
         // Binding keeps the selected tab in step with pager swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        showInitialTab()
+    }
+
+    /**
+     * Returns the tab position of an order status, or -1 if no tab shows it.
+     */
+    private fun tabIndexOf(status: Int): Int = mTabList.indexOfFirst { it.first == status }
+
+    /**
+     * Must run after the indicator is bound, so that the tab bar follows the selection.
+     */
+    private fun showInitialTab() {
+        val status = arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL
+        val index = tabIndexOf(status)
+        // The pager already starts on tab 0, which also serves a status without a tab.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 }
